Only the house opened from its module's list is checked for reporting the listing and following its poster. The carpool detail and the detail opened from the square's feed are left unchecked. The feed's detail is checked only for its title, not for the call and chat it offers. A broken report or follow on those screens would pass unnoticed. The follow check also passes if the same follow request is sent twice. The wanted outcome is that each of these entry points checks dialing, chatting, reporting and following the poster. A report should be counted as filed exactly once, and a follow as requested exactly once.

The house test does everything inline after it checks the dial and chat intents. It takes the server's store and clicks `iv_report`, then taps the row showing "垃圾广告,售卖伪劣" in the latest dialog. It waits for the thanks toast. Then, while holding the store's lock, it reads the last entry of `st.reports` and finds the post whose `communityName` is "详情甲苑". It checks the report's user, content and `sameCityAdvertisingId` against that post. After that it records the size of the server's request log, clicks `txt_follow`, settles, and checks that the copied tail of the log contains the attention request for the poster.

The carpool test stops after `assertDials` and `assertChatsWith`. The square-feed test stops after one `shows` check on the composed title. So two of the three routes into the listing detail never touch the report and follow buttons. The feed route never touches call or chat either. The shared `assertDials` and `assertChatsWith` helpers show how the file already avoids repeating itself. The report and follow steps were never lifted out the same way, so nothing else reuses them.

I want two more helpers next to the existing ones, in the same style. The first files the report, and the caller says which stored post is the listing by a field name and a value. The second follows the poster. The house test then calls both helpers instead of its inline block. The carpool and square tests call them as well, along with the dial and chat helpers in the square case.

The report helper takes the listing by key and value rather than by a fixed `communityName`, because a ride has no community name. For the carpool I pass "departName" and "详情出发甲地". This assumes the store keeps the posted bean's fields under their own names, which is probably the case, since the house lookup finds `communityName` exactly as the bean's setter names it. That assumption still has to be checked against the ride the server holds. I also add an `assertNotNull` on the found listing, named by the value. A wrong key then fails with a clear message rather than a NullPointerException on `listing.get`.

I considered locating the listing as the first entry of `st.posts`, as the push test does with its newest post. That ties the check to the store's ordering and to no other post being added in between. The key lookup keeps the house test's existing way of finding its listing and only generalises it.

The report check also gets sharper. Before clicking, the helper reads `st.reports.size()` under the store's lock. After the toast it asserts the size grew by exactly one, and it reads the new report at the index equal to that old size. Today the test reads whatever is last. If the client sent the report twice, the last entry would still match and the test would pass. With the count pinned, a second send fails the test.

The follow helper keeps the baseline on `requests.size()` and the copy of the sublist. It replaces `contains` with `Collections.frequency(...)` and checks that the count equals 1. If the follow click posted nothing, the old check failed and the new one still fails, with a count of 0. If the click posted "POST /user/api/v1/attention/attention?attentionUserId=7&type=0" twice for a poster with id 7, the old check passed and the new one fails, because the count is 2. This needs `java.util.Collections`, so I add that import next to `ArrayList`.

Both helpers carry over the existing comments that explain the toast wait, the newest-report index, the narrowing of the stored id to an int, the baseline, and the copy of the sublist. I adjust the wording where the index logic changes, so no comment describes "the last one in the list" once the helper reads at the old size.

The carpool test currently never records B's id. I add `int b = Utils.getUserId();` right after B signs in, as the house test does. The report's user check needs the signed-in viewer, and `getUserId` reports whoever is signed in at the moment.

In the square test, A's id is read right after the house is stored, before B signs in, and B's id after B signs in. The detail then gets more checks. It must show the poster's nickname "详情房东丙", "¥120", "/万" and "东城区详情路1号" as whole texts, the same price, unit and address the house test checks for its own listing. These follow from the same `house` helper with price "120" and that address. The dial check expects "tel:13800170013", and the chat check expects A's id and nickname. The report targets `communityName` "详情广场苑", and the follow targets A. This confirms that the feed opens the same fully working detail, not just a screen with the right title.

The carpool and feed details are reached through the same detail screen that hosts `iv_phone_call` and `iv_send_message`. The carpool test already clicks both, so they probably share the header that holds `iv_report` and `txt_follow` too. If the ride's detail lacked them, `findViewById` would return null and the test would fail loudly, which is the wanted signal.

One edge case is the toast wait. Each test files at most one report, and Robolectric resets toasts between tests. So the latest toast before the click is never the thanks text left over from an earlier report. The `waitFor` therefore cannot succeed early. The exact-one count check would still catch a report that had not arrived yet, since the size would not have grown.

Another edge case is the lock. The size is read under `synchronized (st)` before the click, and the rest is read under it after the toast. This matches how the existing block guards the store against the server thread. The request log is copied as before, so a request logged during the frequency count cannot disturb it.

Nothing outside the tests changes. The house test keeps every assertion it had, now sharpened by the two counts. The carpool and square tests only gain checks. The push test is untouched, because the news detail is not known to carry the follow and report buttons.

@@ -38,6 +38,7 @@
 import com.dralenix.township.utils.Constans;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -134,6 +135,49 @@
     assertEquals(nickname, chat.getStringExtra(Constans.HuanXinExtAttribute_NickName));
   }
 
+  /** The report button offers the reasons; picking one files exactly one report by the viewer against the
+   *  listing, which is the stored post whose field key holds value. */
+  private static void assertReports(Activity detail, int reporter, String key, String value) throws Exception {
+    Store st = RunApp.server().store;
+    int filed;
+    synchronized (st) {
+      filed = st.reports.size();
+    }
+    detail.findViewById(R.id.iv_report).performClick();
+    RunApp.settle();
+    tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_report_content, "垃圾广告,售卖伪劣");
+    // Waits for the thanks toast so the report has reached the store before the store is read.
+    RunApp.waitFor(() -> "感谢您的举报，我们将会核实处理！".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+    synchronized (st) {
+      // Exactly one report is filed, so the new report sits at the old size.
+      assertEquals(filed + 1, st.reports.size());
+      Map<String, Object> report = st.reports.get(filed);
+      Map<String, Object> listing = null;
+      for (Map<String, Object> p : st.posts) if (value.equals(p.get(key))) listing = p;
+      assertNotNull(value, listing);
+      assertEquals(reporter, report.get("userId"));
+      assertEquals("垃圾广告,售卖伪劣", report.get("content"));
+      // The stored id may come back as any Number type, so it is narrowed to int before the
+      // comparison.
+      assertEquals(listing.get("sameCityAdvertisingId"), ((Number) report.get("sameCityAdvertisingId")).intValue());
+    }
+  }
+
+  /** Following the poster asks the server, exactly once, to follow them (the follow endpoint is the
+   *  interactions area's). */
+  private static void assertFollows(Activity detail, int poster) {
+    List<String> requests = RunApp.server().requests;
+    // Only requests after this baseline are searched, so a follow request from an earlier step
+    // cannot pass the check.
+    int before = requests.size();
+    detail.findViewById(R.id.txt_follow).performClick();
+    RunApp.settle();
+    // The sublist is copied before it is searched, so requests the server logs meanwhile cannot
+    // disturb the check.
+    assertEquals(1, Collections.frequency(new ArrayList<>(requests.subList(before, requests.size())),
+        "POST /user/api/v1/attention/attention?attentionUserId=" + poster + "&type=0"));
+  }
+
   @Test
   public void aHouseFromItsListShowsTheListingAndReachesFollowsAndReportsThePoster() throws Exception {
     // blockingFirst waits until the server has stored the house. A's id is read before B signs in,
@@ -153,35 +197,8 @@
     assertDials(detail, "13800170011");
     assertChatsWith(detail, a, "详情房东甲");
 
-    Store st = RunApp.server().store;
-    detail.findViewById(R.id.iv_report).performClick();
-    RunApp.settle();
-    tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_report_content, "垃圾广告,售卖伪劣");
-    // Waits for the thanks toast so the report has reached the store before the store is read.
-    RunApp.waitFor(() -> "感谢您的举报，我们将会核实处理！".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
-    synchronized (st) {
-      // The newest report is the last one in the list.
-      Map<String, Object> report = st.reports.get(st.reports.size() - 1);
-      Map<String, Object> listing = null;
-      for (Map<String, Object> p : st.posts) if ("详情甲苑".equals(p.get("communityName"))) listing = p;
-      assertEquals(b, report.get("userId"));
-      assertEquals("垃圾广告,售卖伪劣", report.get("content"));
-      // The stored id may come back as any Number type, so it is narrowed to int before the
-      // comparison.
-      assertEquals(listing.get("sameCityAdvertisingId"), ((Number) report.get("sameCityAdvertisingId")).intValue());
-    }
-
-    // Following A asks the server to follow A (the follow endpoint is the interactions area's).
-    List<String> requests = RunApp.server().requests;
-    // Only requests after this baseline are searched, so a follow request from an earlier step
-    // cannot pass the check.
-    int before = requests.size();
-    detail.findViewById(R.id.txt_follow).performClick();
-    RunApp.settle();
-    // The sublist is copied before it is searched, so requests the server logs meanwhile cannot
-    // disturb the check.
-    assertTrue(new ArrayList<>(requests.subList(before, requests.size()))
-        .contains("POST /user/api/v1/attention/attention?attentionUserId=" + a + "&type=0"));
+    assertReports(detail, b, "communityName", "详情甲苑");
+    assertFollows(detail, a);
   }
 
   @Test
@@ -198,18 +215,25 @@
     api.addCarPool(ride).blockingFirst();
     int a = Utils.getUserId();
     Activity main = RunApp.signIn("13800170022", "详情乘客乙");
+    int b = Utils.getUserId();
     Activity list = tap(main, main.findViewById(R.id.pagemenu), R.id.channel_name, "顺风车");
     Activity detail = tap(list, list.getWindow().getDecorView(), R.id.txt_from_address, "详情出发甲地");
 
     for (String shown : List.of("详情车主甲", "详情出发甲地", "详情到达乙地", "人找车", "可乘人数:3")) assertTrue(shown, shows(detail, shown));
     assertDials(detail, "13800170012");
     assertChatsWith(detail, a, "详情车主甲");
+    // A ride has no community name, so its listing is found by where it departs from.
+    assertReports(detail, b, "departName", "详情出发甲地");
+    assertFollows(detail, a);
   }
 
   @Test
   public void aRowOfTheSquaresFeedOpensItsListing() throws Exception {
+    // A's id is read before B signs in, because getUserId reports whoever is signed in.
     signInA("13800170013", "详情房东丙").addHouse(house("详情广场苑", "13800170013")).blockingFirst();
+    int a = Utils.getUserId();
     Activity main = RunApp.signIn("13800170023", "详情广场乙");
+    int b = Utils.getUserId();
     RecyclerView feed = main.findViewById(R.id.rv_new_square_list);
     // Holds the position found inside the lambda; -1 means the row is not found yet.
     int[] at = {-1};
@@ -227,6 +251,12 @@
     Activity detail = RunApp.next(main);
     RunApp.settle();
     assertTrue("整租 详情广场苑 三室一厅", shows(detail, "整租 详情广场苑 三室一厅"));
+    // Opened from the feed, the detail shows and reaches the poster just as it does from the module's list.
+    for (String shown : List.of("详情房东丙", "¥120", "/万", "东城区详情路1号")) assertTrue(shown, shows(detail, shown));
+    assertDials(detail, "13800170013");
+    assertChatsWith(detail, a, "详情房东丙");
+    assertReports(detail, b, "communityName", "详情广场苑");
+    assertFollows(detail, a);
   }
 
   /** A tapped push names a listing by id: the detail loads it from the server with the region's other news
